Once a sign-in has started, the user cannot back out of it: a slow attempt runs until it succeeds or fails. If the screen closes mid-attempt, the interruption can even be counted as a failed login. Let the UI stop a running sign-in, and let it observe whether stopping is currently possible. A stopped attempt, including one ended by closing the screen, must report neither an error nor a failed login. Once a login is being recorded and saved, a stop request must be refused, and the caller must be told so. Starting a new sign-in should replace one that can still be stopped.

Today `login` calls `viewModelScope.launch` and drops the `Job` that it returns. Nothing in the view model can therefore reach a running attempt, and the only thing that ends it early is the end of the scope itself. A user who mistypes a name or sits on a slow connection has to wait for the outcome. `LoginNormalFragment` calls `login` with four arguments and no return value, so I keep that signature and add the new ability beside it.

Keeping the `Job` and cancelling it is not enough, because the present error handling does not distinguish cancellation from failure. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`. The `catch (ex: Exception)` block in `login` would turn it into a message, send it to `trackLoginFailed` and put it in `errorResult`. A user who presses cancel would then see an error. The same path is open today when the scope is cancelled while a request is suspended, which pollutes the failed-login analytics.

The session check has a similar problem one level down. Its `catch (ex: Throwable)` logs that checking the expiration failed and returns `cookie`, which is right for a network error. For a cancelled attempt it means that the sign-in carries on with a fallback cookie. I want that block to stop the attempt when the coroutine is cancelled and to keep the fallback for every other failure.

I could catch `CancellationException` separately and rethrow it, but I prefer calling `ensureActive()` at the top of both catch blocks. A timeout from `withTimeout` is also a `CancellationException`, yet the attempt itself is still active and the user should hear about it. Conversely, a cancelled network call may surface as an `IOException`. Asking whether this coroutine is cancelled gives the right answer in both cases, whatever the exception type is.

There must also be a point after which stopping is refused. `trackLoginSuccess` and `persistLogin` follow each other directly, and stopping between them would leave a login that is counted but not saved. So I call `ensureActive()` just before them and then give up the stored job. From that moment `cancelLogin` finds nothing to stop and returns false, and the attempt ends in `loginComplete` or in an error as it does now. Wrapping the two calls in `NonCancellable` would be the alternative, but it would also let saving continue after the view model is cleared, which nobody needs here.

The place where the job is stored matters. `viewModelScope` normally uses the immediate main dispatcher, so on the main thread the body of `launch` can run up to its first suspension before `launch` returns. If I assigned the returned job to `loginJob`, a body that finishes without suspending would clear the field first, and the assignment would then leave a finished job in it. Reading `coroutineContext[Job]` as the first step inside the coroutine avoids that ordering problem.

A second call to `login` while the first is running currently starts a second, independent coroutine. With a single `loginJob` field, the older attempt would become unreachable, and the UI could stop only the newer one. I therefore cancel the stored job before launching. An attempt that is already saving is no longer stored, so it is left to finish. If it then fails, it must not clear the state of the newer attempt, and that is why `releaseLogin` compares the job before it resets anything.

The UI also needs to know when to offer a cancel button, so `loginCancellable` starts as false, becomes true when an attempt starts and returns to false when the attempt fails, is stopped or begins recording. This is narrower than a general progress flag: during saving it is already false although the attempt has not ended. `loginComplete` and `errorResult` keep their meaning.

Take a `CookieSession` sign-in whose coroutine is cancelled while `sessionCheck` is suspended. Under the present lines the exception is logged as a failed expiration check, `cookie` comes back, the token is null, and the code can go on to `trackLoginSuccess` and `persistLogin`. Under the new lines the catch block throws again, the outer catch does the same, and neither LiveData outcome changes. If `sessionCheck` instead throws an `IOException` in an active attempt, the fallback cookie is still used in both versions.

Tests should cancel during `signIn` and during the session check, and verify that `persistLogin` and `trackLoginFailed` are never called. Another should call `cancelLogin` while `persistLogin` is in progress and expect false, followed by `loginComplete` being true. I would also pin down two overlapping `login` calls, where only the second reports, and a timeout that still reaches `errorResult`. One limit remains: the server may already have accepted a request that the user stops, so a session can probably exist there although nothing is saved on the device.

@@ -4,8 +4,9 @@
  * then, in viewModelScope, calls signIn, builds a session cookie whose expiry comes from a session
  * check or a per-client default, fetches a token for some authorization types, records analytics
  * and persists the login through loginHelper. Success sets loginComplete to true, while any
- * exception becomes a message in errorResult plus a failed-login event. A screen view is tracked
- * once, when the view model is constructed.
+ * exception becomes a message in errorResult plus a failed-login event. An attempt can be stopped
+ * until its login is about to be recorded, and a stopped attempt reports neither outcome. A screen
+ * view is tracked once, when the view model is constructed.
  */
 package com.tellevel.mobile.auth.login
 
@@ -22,6 +23,9 @@
 import com.tellevel.mobile.sdk.analytics.AnalyticsApi
 import com.tellevel.mobile.sdk.analytics.PropertyPair
 import com.tellevel.mobile.sdk.obfuscation.Obfuscator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -43,6 +47,14 @@
 
     private val _loginCompleteLiveData = MutableLiveData<Boolean>()
     val loginComplete: LiveData<Boolean> by this::_loginCompleteLiveData
+
+    private val _loginCancellableLiveData = MutableLiveData(false)
+
+    /** True while [cancelLogin] can still stop the running sign-in. */
+    val loginCancellable: LiveData<Boolean> by this::_loginCancellableLiveData
+
+    // The attempt that can still be stopped; null when there is none.
+    private var loginJob: Job? = null
 
     init {
         analyticsApi.trackScreenView("Login")
@@ -69,6 +81,8 @@
             AxonSessionCookie.fromLoginResponseHeaders(loginResponse.headers(), sessionExpiry)
                 ?: cookie
         } catch (ex: Throwable) {
+            // A stopped sign-in must not carry on with the default expiration.
+            currentCoroutineContext().ensureActive()
             logger.error("attempt to check session expiration failed")
             cookie
         }
@@ -91,7 +105,14 @@
         // Runs before the request, so the client id is stored even when sign-in fails.
         persistAuthClientIdWithLoginConfiguration(authClientId.toString())
 
+        // A new attempt replaces one that can still be stopped.
+        loginJob?.cancel()
+
         viewModelScope.launch {
+            // Stored from inside the coroutine, because its body may run before launch returns.
+            val job = coroutineContext[Job]
+            loginJob = job
+            _loginCancellableLiveData.value = true
             try {
                 val loginResponse = loginPublicApi.signIn(LoginRequest(userName, password, authClientId))
                 // A missing cookie becomes an IOException so it takes the same failure path as
@@ -108,10 +129,16 @@
                     AuthorizationType.CookieSession, AuthorizationType.SessionV3 -> null
                     else -> loginHelper.fetchAuthToken(authType, cookie, subscriber)
                 }
+                // Last chance to stop: from here on the login is recorded and saved as a whole.
+                ensureActive()
+                releaseLogin(job)
                 loginHelper.trackLoginSuccess(subscriber, LoginType.DIRECT)
                 loginHelper.persistLogin(cookie, subscriber, token)
                 _loginCompleteLiveData.value = true
             } catch (ex: Exception) {
+                // Being stopped is not a failed login, whatever exception it surfaces as.
+                ensureActive()
+                releaseLogin(job)
                 val error = loginHelper.userSessionErrorMessage(ex)
                 logger.warn("login failed: {}", error)
                 loginHelper.trackLoginFailed(LoginType.DIRECT, error)
@@ -120,6 +147,27 @@
         }
     }
 
+    /**
+     * Stops the running sign-in, which then changes neither [loginComplete] nor [errorResult].
+     * Returns false when there is nothing to stop or the login is already being saved.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob ?: return false
+        job.cancel()
+        releaseLogin(job)
+        return true
+    }
+
+    /**
+     * Does nothing if a newer attempt has taken the place of the given one.
+     */
+    private fun releaseLogin(job: Job?) {
+        if (loginJob === job) {
+            loginJob = null
+            _loginCancellableLiveData.value = false
+        }
+    }
+
     @Suppress("unused")
     fun trackScreenViewed() {
         analyticsApi.trackEvent("Screen Viewed", PropertyPair("Screen Name", "Login"))
